ModulusRangeMap can hand back every account pattern, but it cannot answer the question these ranges exist for: which patterns apply to a given sort code. A caller has to take everything and test each range itself.

Please add a public method `getAllForSortCode(String sortCode)` that returns the patterns whose range covers that sort code, both bounds included, along with the pattern registered for exactly that single value. The result should come in a predictable order and be empty when nothing applies. Everything the class does today should stay as it is.

The class collects patterns under text keys, and its bulk accessor copies the values of `patternMap` into an array and returns them as a list in no defined order. That suits a caller who wants everything. It does not help one who holds a single sort code and wants the patterns that govern it, because the numeric bounds are not kept anywhere in this class once a pattern has been built.

The cause sits in the branch for unequal bounds. `create` parses `start` and `end`, wraps them straight into a `ValueInterval`, and passes that to the `GBBankAccountPattern` constructor. After that the map knows only a string key and a pattern. A hash lookup on text cannot tell that 100500 lies between 100000 and 101099, so the bounds have to survive in a form that can be compared.

I keep a small list of ranges next to `patternMap`, each entry holding the two parsed longs and the pattern. The entry is added in the same branch that builds the interval, so the numbers tested later are the very numbers the interval was built from. That branch runs only when a pattern is first created for a range. Further modules for the same range go onto the same pattern object, so the list needs no second entry and a lookup returns the pattern with all its modules.

I could instead ask the pattern or the `ValueInterval` whether it contains a value. Either may well offer such a test, but I would have to check its name and whether it treats the upper bound as included, and this class already has the numbers in hand. Splitting the text keys at the hyphen and parsing them on every lookup is another option, but it repeats work `create` has already done. A sorted map keyed by start looks attractive too, yet nothing here rules out overlapping ranges, so a floor lookup could miss one. A plain scan is correct for overlaps and simple to read.

Single values need separate care. When the bounds are equal, `create` takes the other branch and never parses them there. I do not want to start parsing them, since that would introduce a `NumberFormatException` for input that passes this point today. Such an entry can be reached directly in `patternMap` by joining the sort code to itself with a hyphen, so the lookup does that first and then walks the ranges. The order is therefore the single-value pattern, if any, followed by ranges in the order they were first created.

Take a range created from "100000" and "101099". At present a caller with "100500" can only fetch all the patterns and work out the fit alone. With the new method, 100500 is parsed, 100000 <= 100500 and 100500 <= 101099 both hold, and the result contains that one pattern. For "101100" the second comparison fails, and the result is empty if nothing else covers it.

Leading zeros behave differently in the two halves. A range from "080000" to "089999" is held as 80000 to 89999, so "089999" and "89999" both fall inside it. A single value is matched by its text, so one registered as "089999" is found only when asked for in that spelling. I accept this because normalising would mean changing the keys, and I state it in the comment on the method. A sort code that is not a plain number, such as "10-05-00", throws `NumberFormatException`, just as `create` does for unequal bounds that do not parse.

Existing callers are unaffected. GBValidationRulesParser holds its map as `IModulusRangePatternMap<GBBankAccountPattern>`, so it compiles as before but cannot reach the new method through that type. Putting it on the interface would probably force other implementations to follow, so I leave it on the concrete class for now. The header comment should mention the new lookup and its order, since it already describes what `getAll` returns.

Tests should pin down both bounds of a range, the values just outside them, and an empty result. They should also cover a single value inside a wider range, checking that both patterns come back with the single one first, and two overlapping ranges returned in creation order. One more case should create the same range twice and expect its pattern only once.

@@ -2,7 +2,9 @@
  * Collects account patterns keyed by the text "start-end", one per distinct range. The first
  * create for a key builds a pattern for 8-character account numbers holding one module from
  * GBModuleFactory. Later calls with the same start and end add further modules to that same
- * pattern. getAll returns a fixed-size list snapshot in no defined order.
+ * pattern. getAll returns a fixed-size list snapshot in no defined order. getAllForSortCode
+ * returns only the patterns that apply to one sort code, the single-value pattern first and
+ * then the covering ranges in the order they were first created.
  */
 package dk.talnotia.eclub.localization.GB;
 
@@ -12,17 +14,22 @@
 import dk.talnotia.eclub.localization.bank.IModulusRangePatternMap;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class ModulusRangeMap implements IModulusRangePatternMap<GBBankAccountPattern>
 {
     private static final int BANK_ACCOUNT_LENGTH = 8;
     private HashMap<String, GBBankAccountPattern> patternMap;
+    // One entry per pattern with unequal bounds, in creation order.
+    private List<RangeEntry> ranges;
 
     public ModulusRangeMap() {
         patternMap = new HashMap<>();
+        ranges = new ArrayList<>();
     }
 
     @Override
@@ -45,9 +52,12 @@
             // is held as 89999.
             if (!start.equals(end))
             {
-                ValueInterval valueInterval = new ValueInterval(BigDecimal.valueOf(Long.parseLong(start)), BigDecimal.valueOf(Long.parseLong(end)));
+                long startValue = Long.parseLong(start);
+                long endValue = Long.parseLong(end);
+                ValueInterval valueInterval = new ValueInterval(BigDecimal.valueOf(startValue), BigDecimal.valueOf(endValue));
 
                 pattern = new GBBankAccountPattern(valueInterval, BANK_ACCOUNT_LENGTH, GBModuleFactory.create(module, weights, exception));
+                ranges.add(new RangeEntry(startValue, endValue, pattern));
             }
             else
             {
@@ -72,4 +82,45 @@
         patternMap.values().toArray(patternArray);
         return Arrays.asList(patternArray);
     }
+
+    /*
+     * Ranges are compared as numbers with both bounds included. A single value is matched by its
+     * text, so it must be asked for with the same padding it was created with. A sort code that is
+     * not a plain number gives a NumberFormatException.
+     */
+    public Collection<GBBankAccountPattern> getAllForSortCode(String sortCode)
+    {
+        long value = Long.parseLong(sortCode);
+        List<GBBankAccountPattern> matches = new ArrayList<>();
+
+        GBBankAccountPattern single = patternMap.get(sortCode + "-" + sortCode);
+        if (single != null)
+        {
+            matches.add(single);
+        }
+
+        for (RangeEntry range : ranges)
+        {
+            if (range.start <= value && value <= range.end)
+            {
+                matches.add(range.pattern);
+            }
+        }
+
+        return matches;
+    }
+
+    private static class RangeEntry
+    {
+        private final long start;
+        private final long end;
+        private final GBBankAccountPattern pattern;
+
+        RangeEntry(long start, long end, GBBankAccountPattern pattern)
+        {
+            this.start = start;
+            this.end = end;
+            this.pattern = pattern;
+        }
+    }
 }
